MainActivity leaves for another screen in three places: when the token is invalid, when a password-reset link arrives, and when a logged-out user still needs onboarding. Each place spells out the same sequence of building an intent, filling its arguments, starting it and finishing the activity, and only the destination, arguments and flags differ. The copies make it easy to change one and miss the others, or to forget the finish. Please state that hand-over once and let each place give only what is specific to it. Nothing a user or caller sees should change, including flags, extras and ordering.

Three branches of this activity do the same job with separate code. The InvalidTokenException branch of handleError, the branch of onCreate that has a non-null reset param, and the onboarding branch each construct an Intent, pass it to IntentUtils.fillIntentArguments, call startActivity and then call finish. The real differences are few: the target class, one argument pair in the reset case, and two flags in the invalid-token case. A reader has to compare the blocks line by line to find that out.

The repetition matters because the last two calls belong together. If someone adds a fourth exit by copying a block and drops finish, this activity stays in the back stack beneath the new screen, and nothing in the code signals the mistake. I want one private function, startAndFinish, that takes the target class, an array of arguments that is empty by default, and flags that default to 0. Its name says that the activity ends, so each call site still shows that this is an exit.

I considered sharing only the creation of the intent and leaving startActivity and finish at the call sites. That would allow for a caller that wants to stay alive, but none of these three does, and it would keep the pair that is easiest to get wrong in three copies. Putting the function in the base class is the other option. I see no need for it yet, because these three uses are all in MainActivity, and a private function cannot affect any other screen.

The argument parameter has the type Array<Pair<String, Any?>>, which is exactly what the present calls give to fillIntentArguments. A vararg would look lighter at the reset call, but its type inside the function is an array with an out projection, and I would have to check that fillIntentArguments accepts that. Keeping the invariant array type avoids the question. The reset call therefore still wraps its pair in arrayOf with the explicit type argument, and the other two calls leave the parameter out.

Take a reset link whose param is "abc". Today the code logs Deeplink_PasswordReset, builds an intent for AuthActivity, fills in validation_code with "abc", starts it and finishes. With startAndFinish the log call still comes first, and the function then builds the same intent with the same pair, starts it and finishes. The only extra step is addFlags(0), which combines the existing flags with zero and so leaves them unchanged. The onboarding exit goes through the same path with an empty array and OnboardingActivity as its target.

For an InvalidTokenException, the present lines add FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP after the arguments are filled and before the start. The function keeps that order, and the call passes the same combined value through the named flags parameter. Every other throwable still reaches super.handleError, because the else branch is untouched. The reset link must not pick up these flags, since it opens AuthActivity without them today. That is why flags is a parameter and is not derived from the target class.

Control flow inside onCreate needs care, because finish does not leave the method. The onboarding branch has a return right after finish, and that return has to stay at the call site, since a helper cannot return from its caller. The reset branch has no return after finish today, so I leave it without one; adding it would alter what runs afterwards, which is a separate question. Callers elsewhere, such as the playlist screens that use showError or the code that starts MainActivity by class, depend on nothing that moves here.

A test should pin down each exit by its observable result. For the invalid token, the started intent targets AuthActivity with both flags set, and the activity is finishing. For a reset link with the code "abc", the intent targets AuthActivity, carries validation_code with the value "abc" and has neither of those flags. For a logged-out user whose onboarding_state is missing, the intent targets OnboardingActivity and the activity is finishing. Such checks should pass both before and after the refactor, which is the point of it.

@@ -58,11 +58,8 @@
     override fun handleError(throwable: Throwable) {
         when (throwable) {
             is InvalidTokenException -> {
-                val authIntent = Intent(this, AuthActivity::class.java)
-                IntentUtils.fillIntentArguments(authIntent, emptyArray<Pair<String, Any?>>())
-                authIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(authIntent)
-                finish()
+                startAndFinish(AuthActivity::class.java,
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
 
             else -> super.handleError(throwable)
@@ -203,12 +200,8 @@
                     if (param != null) {
                         screenTracker.logEvent("Deeplink_PasswordReset", null)
 
-                        val authIntent = Intent(this, AuthActivity::class.java)
-                        IntentUtils.fillIntentArguments(authIntent,
+                        startAndFinish(AuthActivity::class.java,
                             arrayOf<Pair<String, Any?>>("validation_code" to param))
-                        startActivity(authIntent)
-
-                        finish()
                     } else {
                         deeplinkHandled = false
                     }
@@ -246,16 +239,30 @@
         if (!deeplinkHandled && !viewModel.userService.isLoggedIn()) {
             val onboardingState = viewModel.userService.localStorage[StringPrefKey("onboarding_state")]
             if ((onboardingState ?: "") != "onboarding_passed") {
-                val onboardingIntent = Intent(this, OnboardingActivity::class.java)
-                IntentUtils.fillIntentArguments(onboardingIntent, emptyArray<Pair<String, Any?>>())
-                startActivity(onboardingIntent)
-                finish()
+                startAndFinish(OnboardingActivity::class.java)
                 return
             }
         }
 
         // Reached only when neither early return fired, including after a handled deep link.
         viewModel.launchWithFlag { viewModel.checkUpdate("v1", "22") }
+    }
+
+    /**
+     * Leaves this activity for the target one: starts it with the given arguments as extras and
+     * the given intent flags, then finishes this activity. finish() does not end the calling
+     * method, so a caller that must not run any further has to return by itself.
+     */
+    private fun startAndFinish(
+        target: Class<*>,
+        arguments: Array<Pair<String, Any?>> = emptyArray(),
+        flags: Int = 0
+    ) {
+        val targetIntent = Intent(this, target)
+        IntentUtils.fillIntentArguments(targetIntent, arguments)
+        targetIntent.addFlags(flags)
+        startActivity(targetIntent)
+        finish()
     }
 
     override fun onDestroy() {
